The setters on Commonbean that take numeric text (isConcernShop, merchantsId, longitude, latitude) cope with empty input but not with bad input. A value such as "1.0", "abc" or "--" throws NumberFormatException out of the setter, so one odd field can cost the whole record, while "NaN" or a longitude of 500 is stored as a position. Bad text should be treated like empty input: 0 for the two integers, the existing fixed coordinates for the position. Integer text that is padded or written like "1.0" should keep its value. Valid input must give the same results as today.

The four setters share one shape: ask isEmpty about the text, use a fixed default if it is flagged, and otherwise hand the text straight to Integer.parseInt or Double.parseDouble. So the bean already has an answer for a missing value, but none for a value that is present and unusable. In that case the parser's NumberFormatException leaves the setter, and whoever is filling the bean has to deal with it.

That is a poor trade for a record type. These setters take strings because the values probably arrive as text from a server response, and whoever fills the bean probably sets many fields in a row. If merchantsId is malformed, the exception interrupts that sequence and the remaining fields stay unset. The existing defaults show that the bean prefers a usable record to a strict one, so extending them to bad text fits what is already there.

For the integers there is a distinction worth making. The comment on setIsConcernShop names "1.0" and " 1" as text that throws. Both plainly mean 1, and turning them into 0 would swap a loud failure for a quiet wrong answer. The focus toggle listener compares getIsConcernShop() with 2, so the actual number matters to callers. I therefore want padded text and whole numbers with a zero fraction to keep their value, and only text with no exact int meaning to become 0.

BigDecimal gives me that rule in one step. After a trim, intValueExact returns the int when the value is whole and in range, and throws ArithmeticException when there is a real fraction or the number does not fit. Text that is no number at all gives NumberFormatException from the constructor. Going through Double and casting would be shorter, but it would cut "1.7" down to 1 and clamp a huge id to the largest int, which invents an id nobody sent. Plain integers, signs and leading zeros included, come out as Integer.parseInt gives them. The two exceptions get separate catch clauses, because I have not checked which language level the build uses and multi-catch needs Java 7.

Coordinates fail in a second way that catching the exception does not cover. Double.parseDouble accepts "NaN" and "Infinity", and it happily returns 500.0 for a longitude. Those values go into the field today and come back out of the getters, and MapActivity reads both getters to place the shop. A position that cannot exist is as unusable as unreadable text, so it should lead to the same fallback. The limits are 180 for longitude and 90 for latitude, inclusive, since the extremes are real places. Comparing Math.abs(value) with the limit using <= also rejects NaN, because any comparison with NaN is false.

Some concrete values: setIsConcernShop("1.0") throws NumberFormatException under the present lines and stores 1 under the new ones, while setMerchantsId("abc") goes from throwing to storing 0. setLongitude("500") stores 500.0 at present and will store 118.111288, and setLatitude("--") goes from throwing to storing 24.472139. Meanwhile setLongitude("118.1") stores 118.1 both before and after, and empty input keeps the defaults it has now.

I put the parsing in two private helpers, one for the integers and one for the coordinates, each next to setters that use it. Repeating a try block in four setters would hide the only things that differ, namely the limit and the fallback. One helper for both types would need a rounding rule that makes no sense for a position. The helpers stay instance methods because they call isEmpty, which is inherited, and I have not confirmed that it is static. The setter signatures do not change, so callers compile as before.

There is one limitation that I accept. Each coordinate falls back on its own, so a good longitude with a broken latitude gives a point that mixes a real value with the default. That already happens when only one of the two is empty. Fixing it would mean that the setters know about each other and about call order, which is a different change. A pair of 0 and 0 also stays as it is, since both values are in range.

The other consequence is that a caller can no longer learn about bad text from an exception. It still has to be checked whether any code relies on catching NumberFormatException around these setters, though I think that unlikely given how the empty case is treated. The comments that promise the exception become false, so they must describe the new rule, and the overview at the top of the file should say that fallbacks also apply to unusable text.

A test should pin both sides of each boundary. For the integers: "2", " 1", "1.0", "1.5", "abc", a whitespace-only string, 2147483647 and 2147483648, where the last must give 0. For the coordinates: 180 and -180 kept, 180.1 replaced, 90 kept and 90.1 replaced for latitude, plus "NaN", "Infinity" and plain junk. Empty input belongs there too, so that the old defaults are held in place along with the new cases.

@@ -2,7 +2,8 @@
  * Carries one shared record type for shops, goods, articles, links and similar list items, filled
  * through setters and read back through getters, and exposes a sort key through SortKeyProvider.
  * Most accessors store and return values unchanged. A few setters take numeric strings and parse
- * them, with fixed fallbacks when isEmpty flags the input. A few getters rewrite a flagged field
+ * them, with fixed fallbacks when isEmpty flags the input or the text is not a usable number. A few
+ * getters rewrite a flagged field
  * with a default before returning it. getBean builds a reduced copy of another instance, and the
  * inner GoodsType class holds per-model goods data, with lists and arrays stored by reference.
  */
@@ -11,6 +12,7 @@
 import com.velriro.lxq.manager.exteranal.letterview.SortKeyProvider;
 import com.velriro.lxq.manager.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -493,13 +495,11 @@
 	}
 
 	/**
-	 * Parses the string into an int: input flagged by isEmpty becomes 0 and "1" becomes 1. Text
-	 * that Integer.parseInt rejects, such as "1.0" or " 1", throws NumberFormatException out of
-	 * the setter.
+	 * Parses the string into an int: input flagged by isEmpty becomes 0, and "1", " 1" and "1.0"
+	 * all become 1. Text without an exact int value, such as "1.5" or "abc", becomes 0 as well.
 	 */
 	public void setIsConcernShop(String isConcernShopStr) {
-		this.isConcernShop = isEmpty(isConcernShopStr) ? 0 : Integer
-				.parseInt(isConcernShopStr);
+		this.isConcernShop = parseWholeNumber(isConcernShopStr);
 	}
 
 	/**
@@ -522,12 +522,26 @@
 	}
 
 	/**
-	 * Same parsing rule as setIsConcernShop: flagged input gives 0, otherwise Integer.parseInt,
-	 * which throws on non-integer text.
+	 * Same parsing rule as setIsConcernShop: flagged or unusable input gives 0.
 	 */
 	public void setMerchantsId(String merchantsIdStr) {
-		this.merchantsId = (isEmpty(merchantsIdStr) ? 0 : Integer
-				.parseInt(merchantsIdStr));
+		this.merchantsId = parseWholeNumber(merchantsIdStr);
+	}
+
+	/**
+	 * Returns the exact int value of the text, or 0 when it is empty or has none.
+	 */
+	private int parseWholeNumber(String text) {
+		if (isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(text.trim()).intValueExact();
+		} catch (NumberFormatException e) {
+			return 0; // not a number
+		} catch (ArithmeticException e) {
+			return 0; // has a fraction or does not fit an int
+		}
 	}
 
 	public String getMobile() {
@@ -718,22 +732,35 @@
 	}
 
 	/**
-	 * Empty input gives a fixed fallback of 118.111288 rather than 0. Other text goes through
-	 * Double.parseDouble, so "118.1" becomes 118.1 and a non-numeric string throws
-	 * NumberFormatException.
+	 * Empty input gives a fixed fallback of 118.111288 rather than 0, and so does text that is not
+	 * a number or lies outside -180 to 180. Other text is stored as parsed: "118.1" becomes 118.1.
 	 */
 	public void setLongitude(String longStr) {
-		this.longitude = isEmpty(longStr) ? 118.111288 : Double
-				.parseDouble(longStr);
-	}
-
-	/**
-	 * Mirrors setLongitude with a fallback of 24.472139, so a pair of empty inputs yields the same
-	 * fixed point each time rather than 0.0, 0.0.
+		this.longitude = parseCoordinate(longStr, 180, 118.111288);
+	}
+
+	/**
+	 * Mirrors setLongitude with a range of -90 to 90 and a fallback of 24.472139, so a pair of
+	 * empty or unusable inputs yields the same fixed point each time rather than 0.0, 0.0.
 	 */
 	public void setLatitude(String latitudeStr) {
-		this.latitude = isEmpty(latitudeStr) ? 24.472139 : Double
-				.parseDouble(latitudeStr);
+		this.latitude = parseCoordinate(latitudeStr, 90, 24.472139);
+	}
+
+	/**
+	 * Returns the parsed degrees, or fallback when the text is empty, malformed or beyond limit.
+	 */
+	private double parseCoordinate(String text, double limit, double fallback) {
+		if (isEmpty(text)) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			// NaN fails this comparison too, so it also gives the fallback
+			return Math.abs(value) <= limit ? value : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public double getLatitude() {
